Opening and closing the program picker on the create-playlist screen is unreliable. Two quick taps on the program chooser can open two pickers, because the duplicate check only sees a picker once its transaction has actually run. Then one pick closes just one of them. A pick is closed with a general back press, which can close the whole screen when no picker entry exists. It does nothing, or fails, when the pick lands after the screen's state was saved. After a pick, exactly one picker should close and the create form should return. A pick that arrives at a bad moment should still close the picker once the screen is back.

The picker flow in this activity has two halves. openProgramPicker pushes a SelectProgramFragment onto the back stack, and onProgramSelected stores the pick in programHolder and then calls onBackPressed. The class comment says the pick is stored and then popped. The comment in openProgramPicker says the tag check stops repeated taps from stacking several pickers. I think both promises are weaker than they read.

The first problem is the duplicate guard. openProgramPicker asks findFragmentByTag("SelectProgramFragment") whether a picker already exists, and if not it builds a transaction and calls commit. A plain commit does not run the transaction. It schedules it for a later pass of the main thread. Until that pass, the fragment manager has neither the tagged fragment nor the back-stack entry. Two tap events handled before that pass both see null, and both commit. Take a back stack of zero entries and two quick taps. Today that gives two entries, both named "SelectProgramFragment", and two pickers, one replacing the other. So the comment's promise fails in the case it is meant to cover.

The tag is also a shaky signal in the other direction. After a pop with custom exit animations, the outgoing picker may stay known to the fragment manager until its animation ends. A tap on the chooser during that window could then be ignored even though the picker is already closing. The back stack itself is more reliable: once a pop has run, the entry named "SelectProgramFragment" is gone, and once a push has run, it is there. So I want the guard to ask whether an entry with that name is on the back stack. I also want the push to run at once, so that the answer is correct for the very next tap.

The second problem is the dismissal. onBackPressed is a general back press, not a request to close the picker. It goes through the back-press dispatcher, so any callback registered there, perhaps by the picker itself for a search field, can take the event instead. If no back-stack entry exists, the default handling finishes the activity. That would take the user off the create screen after choosing a program. Even when it does reach the fragment manager, it pops only the top entry. In the double-tap case above, one pick pops one of the two pickers and leaves the other on screen, with the pick already stored. The user then sees the picker again and most likely picks a second time.

There is also the saved-state case. If the pick is handled after the fragment manager has saved its state, a back press cannot pop. Depending on the library version, that probably either throws or is silently swallowed. Either way the picker stays up over a form that already has its program.

I considered keeping onBackPressed and only fixing the guard. That still leaves the dependence on whatever else handles back, and the risk of finishing the screen. I also considered popBackStack without "Immediate". But it is asynchronous like commit, so the state the guard reads would again lag behind. popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE says exactly what is meant: remove the picker's entry and anything pushed above it, right now. With a back stack that does not contain the name, it changes nothing, which is the safe result. I still check the entry first, so the intent reads clearly.

For the push, commitNow is not an option because it cannot be combined with addToBackStack. Calling executePendingTransactions right after commit gives the same immediacy for the back stack. Both openProgramPicker and onProgramSelected run from UI callbacks, not from inside a running transaction, so running pending work there is fine. A tap that arrives after the state is saved must not commit at all, because commit would throw. Quietly ignoring that tap is the only sensible response, since the user is leaving the screen.

For a pick that arrives after state saving, I store the program as today and remember that the dismissal is owed, in a private boolean. onResume already exists as an empty override. When the activity comes back to the foreground, the fragment manager has left the saved state during start. So onResume is a natural place to pay the debt, still guarded by isStateSaved in case that ever differs. The flag is cleared whenever a dismissal runs, so a later resume does not pop anything by accident.

I do not persist that flag across recreation. The injected ProgramHolder is created fresh for a new instance, so after process death the pick itself is gone. Keeping the restored picker on screen, so the user can choose again, is better than popping back to a form that silently has no program. In the ordinary case nothing is lost, because the activity is resumed rather than recreated.

The name "SelectProgramFragment" is now used as the tag, the back-stack name, and the name looked up and popped. A single private constant keeps those from drifting apart. The string value stays identical, so anything else that looks the picker up by tag still finds it. The tag check in onCreate concerns "CreatePlaylistFragment" and does not change.

Nothing callers rely on changes. The public fields, programHolder and settingsRepository among them, stay as they are. The dependency setup keeps assigning them, and CreatePlaylistObserver keeps using the activity and its settingsRepository. getSelectedProgram still reads programHolder.program, which is still written before any pop. The animations and the replace into R.id.container are untouched. The comments on the guard, on onProgramSelected and at the top of the class need rewording, because they describe the old mechanism.

Here is the double-tap case again under the new lines. The first tap finds no entry, commits, and executes, so the back stack holds one "SelectProgramFragment" entry. The second tap finds that entry and does nothing. A pick stores the program and pops inclusively to zero entries, and the create fragment is back. Now take a pick that lands after state saving. Today the back press probably fails one way or the other and the picker stays. With the change, the program is stored and the flag is set. On the next onResume the entry is popped and the flag is cleared.

A test should pin down several things. Two openProgramPicker calls in a row leave exactly one back-stack entry. onProgramSelected on an empty back stack keeps the activity alive and still stores the program. onProgramSelected after state saving does not throw, and the entry is gone after the activity resumes. A pick with the picker on top pops exactly that entry, leaving getSelectedProgram returning the picked program.

@@ -3,8 +3,10 @@
  * container and passes it the analytics click location from the launching intent; the fragment
  * calls back through the host interfaces this class implements. openProgramPicker pushes a
  * SelectProgramFragment onto the back stack. A pick is stored in the shared programHolder and then
- * popped, so getSelectedProgram returns it afterwards. When a playlist is created, the activity
- * sets its own result and launches PlaylistAddTracksActivity through playlistAddLauncher, whose
+ * the picker's entry is popped by name, right away or, if the pick arrives after the state was
+ * saved, in onResume; getSelectedProgram returns the pick afterwards. When a playlist is created,
+ * the activity sets its own result and launches PlaylistAddTracksActivity through
+ * playlistAddLauncher, whose
  * result goes to CreatePlaylistObserver.
  */
 package nz.co.pelsadex.ui.activities;
@@ -56,6 +58,18 @@
     public PlaylistChangeTracker settingsRepository;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag and back-stack name of the program picker. openProgramPicker uses it for both, so the
+     * picker can be found and popped by name.
+     */
+    private static final String PROGRAM_PICKER_TAG = "SelectProgramFragment";
+
+    /**
+     * Set when a program is picked after the fragment manager has saved its state, when the picker
+     * cannot be popped. onResume pops it once transactions are allowed again.
+     */
+    private boolean programPickerDismissPending;
     /**
      * Registered while the fields are initialised, because the Activity Result API requires
      * registration before the activity reaches STARTED; launching later is allowed.
@@ -85,9 +99,16 @@
         // The choice is stored before the pop, so anything that calls getSelectedProgram after the
         // picker closes sees it.
         programHolder.program = program;
-        // Pops SelectProgramFragment off the back stack and returns to the create fragment it
-        // replaced.
-        onBackPressed();
+        // Pops SelectProgramFragment off the back stack by its entry name and returns to the create
+        // fragment it replaced. A plain back press is not used: with no picker entry it would
+        // finish the whole activity, and another back callback could take it instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping now is not allowed; onResume finishes the dismissal.
+            programPickerDismissPending = true;
+            return;
+        }
+        dismissProgramPicker(fragmentManager);
     }
 
     @Override
@@ -117,18 +138,53 @@
     public final void openProgramPicker() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The tag check keeps repeated taps from stacking several pickers.
-        if (fragmentManager.findFragmentByTag("SelectProgramFragment") == null) {
+        // A tap that arrives after the state is saved cannot open the picker; committing would
+        // throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The back-stack check keeps repeated taps from stacking several pickers. The entry name
+        // is used rather than the fragment tag, because a picker still running its exit animation
+        // after a pop may be found by tag although it is already closing.
+        if (!isProgramPickerOnBackStack(fragmentManager)) {
             SelectProgramFragment selectProgramFragment = new SelectProgramFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The first pair animates the forward replace; the second pair plays when back pops
             // this transaction.
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.container, selectProgramFragment, "SelectProgramFragment");
+            fragmentTransaction.replace(R.id.container, selectProgramFragment, PROGRAM_PICKER_TAG);
             // The back-stack entry lets onProgramSelected and the back button return to the create
             // fragment.
-            fragmentTransaction.addToBackStack("SelectProgramFragment");
+            fragmentTransaction.addToBackStack(PROGRAM_PICKER_TAG);
             fragmentTransaction.commit();
+            // A commit only runs on a later pass of the main thread. Running it now puts the entry
+            // on the back stack at once, so a second tap handled before that pass sees it.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns whether the program picker's transaction is on the back stack, that is whether the
+     * picker is open.
+     */
+    private boolean isProgramPickerOnBackStack(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PROGRAM_PICKER_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the program picker's entry, and anything pushed above it, so the create fragment is
+     * shown again. Does nothing when the picker is not on the back stack.
+     */
+    private void dismissProgramPicker(FragmentManager fragmentManager) {
+        programPickerDismissPending = false;
+        if (isProgramPickerOnBackStack(fragmentManager)) {
+            fragmentManager.popBackStackImmediate(PROGRAM_PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -175,6 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a picker dismissal that onProgramSelected had to put off while the state was
+        // saved.
+        if (programPickerDismissPending) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved()) {
+                dismissProgramPicker(fragmentManager);
+            }
+        }
     }
 
     @Override
